Every column of the monthly sewage-plant import sheet answers the common enum accessors with the same thing: getKey() gives 0 and getValue() gives null, whichever column is asked. Code that handles these columns through IBaseEnum therefore cannot tell the plant name from the effluent pH, and has no label to show. Each column should report its own stable key, numbered from 1 to 14 in today's column order, with 0 left to mean no column, and its header title as its value. Titles, field names, required flags, samples and column order must stay exactly as they are.

SewagePlantMonthDataExcelColumnEnum implements IBaseEnum, and the two methods it overrides for that interface are getValue() and getKey(). Both are stubs at present: the first returns null and the second returns 0, with no reference to the constant they are called on. Everything specific to a column, namely title, field, required flag and sample, is only reachable through the enum's own getters. So the enum claims to fulfil the shared contract but gives an answer that carries no information.

The effect is easy to see with two constants. FACILITY_NAME.getKey() gives 0 and FACILITY_NAME.getValue() gives null; QUALITY_OUT_PH.getKey() also gives 0 and its getValue() also gives null. Anything that compares columns by key treats the plant name and the effluent pH as the same column, and a map built from key to constant collapses fourteen entries into one. A search by key 0 would match whichever constant it meets first, and a search by any other key would match nothing. With my change, FACILITY_NAME gives 1 and "污水厂名称", while QUALITY_OUT_PH gives 8 and "出水ph(无量纲)".

The import and the sheet's column setup do not trip over this today, because they read getTitle(), getField() and getRequired() and never need the interface methods for these constants. That explains how the stubs can sit there unnoticed, but it does not make them right. A type that implements an interface should be usable through it, and a silent 0 is worse than a failure because it looks like a legitimate key.

For the value I return the title. The contract's getValue() returns a String, and of the strings a constant holds, the title is the human-readable one: it is the header text a user sees above the column. The field name is a property name such as "facilityName", which is an internal identifier, and the sample is shared by twelve of the columns, so it could not describe any of them. I have not confirmed the wording of IBaseEnum, but a key and value pair in which the value is the display label is probably what it intends, and that is worth a quick check against another implementer before merging.

For the key, the cheapest option would be ordinal() + 1, which would leave the constants untouched. I decide against it. The declaration order of this enum is also the column order of the sheet, as the service that prepares the columns walks values(). If someone later puts a new reading between the inflow and outflow columns, ordinals would shift and every later column would quietly change its key. An explicit number on each constant separates identity from position: a new column can be declared wherever the sheet needs it and simply take the next free number. That costs an extra constructor argument on fourteen lines, but it keeps the number next to the thing it identifies.

I start the numbering at 1, not 0. Zero is what every column answers today, and it is also the default of an int that nobody set. If the plant name column took 0, a forgotten assignment would look exactly like that column. Leaving 0 unused makes the difference visible, and the highest key becomes 14 for OUT_FLOW. I note the numbering rule in the comment above the constants, because the rule only protects anyone if the next person adding a column knows not to renumber or reuse.

The constructor takes the key as its first parameter, ahead of the title. An int in front of three strings and a Boolean cannot be swapped with its neighbours without a compile error, so the compiler guards the shape of each constant. What it does not guard is uniqueness: two constants could both be given 7 and everything would still build. I do not want a runtime check in a static block for that, since a mistake there would surface as a class initialisation failure in the middle of an import. A test is the better place.

Compatibility looks safe to me. The enum constructor is implicitly private, so no other class can be calling it with the old four arguments. The constant names, their order, and the text of every title, field and sample stay as they are, so the comparison against FACILITY_NAME.getField() still sees "facilityName" and the headers still read the same. The only results that differ are those of getKey() and getValue(). If some generic helper already passes this enum through IBaseEnum, it now receives distinct keys and a non-null label in place of 0 and null, which is the purpose of the change.

The comment at the top of the file lists what each constant gives, and that list would be incomplete once a key joins it, so I extend it and say what the two interface methods return. I also put a short description on each of those methods, because the meaning of a bare getKey() or getValue() is not obvious beside getField() and getTitle().

A test should collect getKey() over all constants and assert that there are as many distinct keys as constants and that none is 0. It should also pin several concrete pairs, for instance 1 for FACILITY_NAME, 2 for YEAR_MONTH and 14 for OUT_FLOW, so that an accidental renumbering fails loudly, and it should assert that getValue() equals getTitle() for every constant. Checking the sequence of field names in declaration order in the same test would confirm that the sheet's layout has not moved while the constants were being extended.

@@ -1,8 +1,8 @@
 /*
- * Describes the monthly sewage-plant data import sheet. Each constant gives a header title, a
- * field name, a required flag and a sample cell value. getMap yields an ordered title-to-field
- * lookup, while getSimpleValue exposes the sample for each column, such as a plant name or a
- * numeric reading.
+ * Describes the monthly sewage-plant data import sheet. Each constant gives a numeric key, a
+ * header title, a field name, a required flag and a sample cell value. getMap yields an ordered
+ * title-to-field lookup, while getSimpleValue exposes the sample for each column, such as a plant
+ * name or a numeric reading. Through IBaseEnum a column answers with its key and its title.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.excel;
 
@@ -16,28 +16,34 @@
     /**
      * Only the plant name and month columns are required. Every water-quality and flow column is
      * optional and carries the same sample value "5.11".
+     *
+     * The leading number is the column's key. It identifies the column, not its position: a new
+     * column takes the next free number wherever it is declared, and existing numbers are neither
+     * changed nor reused. 0 is left out so that it never stands for a column.
      */
-    FACILITY_NAME("污水厂名称", "facilityName", true, "污水厂A"),
-    YEAR_MONTH("监测月份", "yearMonth", true, "2024-10"),
-    QUALITY_IN_COD("进水COD(mg/L)", "qualityInCod", false, "5.11"),
-    QUALITY_IN_PH("进水PH(无量纲)", "qualityInPh", false, "5.11"),
-    QUALITY_IN_ZD("进水浊度(NTU)", "qualityInZd", false, "5.11"),
-    IN_FLOW("月累计进水水量(吨)", "inFlow", false, "5.11"),
-    QUALITY_OUT_COD("出水cod(mg/L)", "qualityOutCod", false, "5.11"),
-    QUALITY_OUT_PH("出水ph(无量纲)", "qualityOutPh", false, "5.11"),
-    QUALITY_OUT_ZD("出水浊度(NTU)", "qualityOutZd", false, "5.11"),
-    QUALITY_OUT_YL("出水余氯(mg/L)", "qualityOutYl", false, "5.11"),
-    QUALITY_OUT_AD("出水氨氮(mg/L)", "qualityOutAd", false, "5.11"),
-    QUALITY_OUT_ZL("出水总磷(mg/L)", "qualityOutZl", false, "5.11"),
-    QUALITY_OUT_Z_DAN("出水总氮(mg/L)", "qualityOutZdan", false, "5.11"),
-    OUT_FLOW("月累计出水水量(吨)", "outFlow", false, "5.11");
+    FACILITY_NAME(1, "污水厂名称", "facilityName", true, "污水厂A"),
+    YEAR_MONTH(2, "监测月份", "yearMonth", true, "2024-10"),
+    QUALITY_IN_COD(3, "进水COD(mg/L)", "qualityInCod", false, "5.11"),
+    QUALITY_IN_PH(4, "进水PH(无量纲)", "qualityInPh", false, "5.11"),
+    QUALITY_IN_ZD(5, "进水浊度(NTU)", "qualityInZd", false, "5.11"),
+    IN_FLOW(6, "月累计进水水量(吨)", "inFlow", false, "5.11"),
+    QUALITY_OUT_COD(7, "出水cod(mg/L)", "qualityOutCod", false, "5.11"),
+    QUALITY_OUT_PH(8, "出水ph(无量纲)", "qualityOutPh", false, "5.11"),
+    QUALITY_OUT_ZD(9, "出水浊度(NTU)", "qualityOutZd", false, "5.11"),
+    QUALITY_OUT_YL(10, "出水余氯(mg/L)", "qualityOutYl", false, "5.11"),
+    QUALITY_OUT_AD(11, "出水氨氮(mg/L)", "qualityOutAd", false, "5.11"),
+    QUALITY_OUT_ZL(12, "出水总磷(mg/L)", "qualityOutZl", false, "5.11"),
+    QUALITY_OUT_Z_DAN(13, "出水总氮(mg/L)", "qualityOutZdan", false, "5.11"),
+    OUT_FLOW(14, "月累计出水水量(吨)", "outFlow", false, "5.11");
 
+    private final int key;
     private final String title;
     private final String field;
     private final Boolean required;
     private final String simpleValue;
 
-    SewagePlantMonthDataExcelColumnEnum(String title, String field, Boolean required, String simpleValue) {
+    SewagePlantMonthDataExcelColumnEnum(int key, String title, String field, Boolean required, String simpleValue) {
+        this.key = key;
         this.title = title;
         this.field = field;
         this.required = required;
@@ -65,14 +71,20 @@
         return simpleValue;
     }
 
+    /**
+     * Returns the header title, the readable label of the column.
+     */
     @Override
     public String getValue() {
-        return null;
+        return title;
     }
 
+    /**
+     * Returns the column's own number, which is never 0 and does not depend on declaration order.
+     */
     @Override
     public int getKey() {
-        return 0;
+        return key;
     }
 
     public String getTitle() {
